Background refilling of a slot's ad pool only starts once the pool is down to a single cached ad. That limit is fixed for every slot. Slots that are asked for ads often can run dry before a load finishes. Callers need a way to set, per slot, how many cached ads may remain when a refill starts. Slots left unconfigured keep today's limit of one.

After takeCachedAd hands out an ad, it schedules preloadSlot on a worker thread. preloadSlot picks the first usable config and then looks at the pool. If the slot's list is missing or empty it always calls preloadFromSource. Otherwise it reads the size under the monitor and loads only when `cacheSize <= 1`. That literal is the only refill limit in the class, and nothing outside can change it. So a busy slot with two ads left does nothing, and it only starts a load when at most one ad remains. Because a Facebook load is asynchronous and may need a fallback through preloadNextSource, the pool can empty before new ads arrive.

I want a per-slot setting held next to the other per-slot state. It is a map keyed by slot id, wrapped in Collections.synchronizedMap like sourceConfigs, because it is read from the worker thread in preloadSlot. A public setter stores the value and a small private getter returns it, falling back to a default constant of 1. Unconfigured slots therefore behave exactly as now. I considered putting the limit into EngineConfig or the list given to updateSourceList. But the limit belongs to the pool, not to a source. Changing updateSourceList would also touch every caller and the stored config shape. A separate setter leaves all current calls untouched.

Edge cases come next. An empty or null slot id is ignored, matching how setCache skips empty ids. A negative value cannot mean anything sensible, so it removes the entry and restores the default; the caller does not get an exception. Zero is allowed. With zero, a non-empty pool never triggers a refill, but an empty or missing list still loads through the else branch, which stays as it is. The threshold is read outside the synchronized block, right after cacheSize is taken. That is fine because the map handles its own locking. The preloadSlot javadoc and the inline comment both describe the fixed limit of one, so both need rewording. The debug log text stays as it is.

Take a slot set to 3 that holds two cached ads. Today, `2 <= 1` is false, so no load happens. With the setting, `2 <= 3` is true and preloadFromSource runs with the chosen config and a fresh RetryCounter. For an unconfigured slot holding two ads, the getter returns 1 and `2 <= 1` is still false, as before. A slot holding one ad still loads in both cases. takeCachedAd does not remove the ad it returns, so the size preloadSlot sees is the pool size left after any stale ads were discarded.

A test should pin down a few cases: the default still skips a load at two ads and loads at one; a raised threshold loads at two; a negative value brings the default back; and zero suppresses refills for a non-empty pool while an empty pool still preloads.

@@ -191,10 +191,38 @@
         return cachedAd;
     }
 
+    // Default number of cached ads at or below which preloadSlot starts a refill.
+    private static final int DEFAULT_REFILL_THRESHOLD = 1;
+    /**
+     * Per-slot refill thresholds; read from worker threads in preloadSlot, so the map itself is
+     * synchronized. Slots without an entry use DEFAULT_REFILL_THRESHOLD.
+     */
+    private Map<String, Integer> refillThresholds = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Sets how many cached ads a slot may still hold when a refill is started. Empty slot ids are
+     * ignored, and a negative value restores the default of one.
+     */
+    public void setRefillThreshold(String slotId, int threshold) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        if (threshold < 0) {
+            refillThresholds.remove(slotId);
+        } else {
+            refillThresholds.put(slotId, threshold);
+        }
+    }
+
+    private int getRefillThreshold(String slotId) {
+        Integer threshold = refillThresholds.get(slotId);
+        return threshold != null ? threshold : DEFAULT_REFILL_THRESHOLD;
+    }
+
     /**
      * Uses the slot's first config, or the second when the first is Max. It gives up when the only
-     * config, or both of the first two, are Max. It loads only when the slot holds at most one
-     * cached ad. Each call starts a fresh RetryCounter.
+     * config, or both of the first two, are Max. It loads only when the slot holds no more cached
+     * ads than its refill threshold, one by default. Each call starts a fresh RetryCounter.
      */
     private void preloadSlot(String slotId) {
         RetryCounter retryCounter = new RetryCounter();
@@ -225,9 +253,10 @@
                         cacheSize = adCache.get(slotId).size();
                     }
 
-                    // Refilling starts once the pool is nearly empty: with two cached ads nothing
-                    // happens, while with one a load is requested.
-                    if (cacheSize <= 1) {
+                    // Refilling starts once the pool is down to the slot's threshold: with the
+                    // default of one, two cached ads do nothing while one requests a load.
+                    int threshold = getRefillThreshold(slotId);
+                    if (cacheSize <= threshold) {
                         Debug.d("AD_LOG_PL1", "need to preload : " + slotId + " 缓存只有一个了");
                         preloadFromSource(slotId, nextSource.placementId, sourceKey, itemIndex, retryCounter);
                     }
